The adapter keeps the exact list object passed to setWords, although its field comment calls it a cached copy. If the caller later changes that list without calling setWords again, the row count shifts without any notification. RecyclerView can then bind stale positions and crash. The adapter should keep its own snapshot.

Today setWords assigns the incoming activityItems reference straight to words and then calls notifyDataSetChanged. The field comment says it holds the reference passed to setWords, while the trailing comment claims it is a cached copy. That mismatch is the real problem. getItemCount and bindWord both read words live. If the owner of the list adds or removes items afterwards, the adapter's count changes behind RecyclerView's back. RecyclerView only expects the count to change after a notify call. A shrinking list is the worst case. Say setWords gets three items and the caller then clears its list. On the next layout pass getItemCount returns 0 while RecyclerView still believes three rows exist. A bind for position 2 calls words.get(2) on an empty list and throws IndexOutOfBoundsException.

I could require callers never to touch the list after handing it over, but that is an invisible contract. The comment already promises a copy, so the simplest fix is to make that true. setWords will store a new ArrayList built from the items. Only setWords then decides what the adapter shows, and every change in contents goes through notifyDataSetChanged. Copying a handful of items per update is cheap, and getItemCount shows at most five rows anyway while limited is true.

Null must keep working. Today setWords(null) leaves words null, getItemCount returns 0, and bindWord's "No Word" fallback still applies when called directly. So the copy is made only for a non-null argument, and null is stored as before. The import for ArrayList is needed. The field comment and the setWords javadoc both have to describe the snapshot. Callers that build the adapter with a context and pass a fresh list each time see no difference.

In the example above, setWords gets three items and the caller then clears its list. The adapter still reports 3 rows and binds all three titles until setWords is called again. A test should pin exactly that. It should also check that eight items still give a count of 5 and that setWords(null) gives 0.

@@ -15,6 +15,7 @@
 import almetix.haze.itsme.R;
 import almetix.haze.itsme.data.db.ActivityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds the list reference passed to setWords; it is null until then.
+     * Holds the adapter's own copy of the list passed to setWords; it is null until then, or
+     * after setWords is given null. Later changes to the caller's list do not reach it.
      */
     private List<ActivityItem> words; // Cached copy of activity list items
     /**
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the row count is recomputed from the new size.
+     * Replaces the list with a copy of the given items and redraws all rows; the row count is
+     * recomputed from the new size. Changes made to the given list afterwards are not shown
+     * until setWords is called again. Passing null clears all rows.
      */
     public void setWords(List<ActivityItem> activityItems) {
-        words = activityItems;
+        if (activityItems != null)
+            words = new ArrayList<>(activityItems);
+        else words = null;
         notifyDataSetChanged();
     }
 
